An item can carry a separate sku for each pay type, but the period label, the forever-VIP check and the auto-renewal check only ever look at the primary sku. When the sku for the chosen pay type differs from the primary one, for example a renewing variant next to a one-off primary, the screen can show the wrong period text or treat the item as the wrong kind. I want these three answers available for a given pay type. They should use that type's sku when one is registered and the primary sku otherwise. The existing no-argument answers must not change.

Today `isForeverVip`, `getRenewalPeriod` and `isAutoRenewalItem` all read the `sku` field directly. `isAutoRenewalItem` is `sku.getSkuType() == 2`. `isForeverVip` is not auto-renewal and either `sku.getDays() == -1` or `sku.getCustomBusinessType() == 4`. `getRenewalPeriod` switches on `sku.getCustomBusinessType()`. None of them ever consults `mPayTypeSku`, even though the class exists to hold an alternative sku per pay type. In the rest of the program, code already picks a sku by pay type with `getPaySku(0)` or `getPaySku(1)` depending on the payment mode. Once a caller has done that, it has no way to ask the item about the sku it actually chose.

This is the cause of the gap. The descriptive logic is written inline against one field instead of against a sku value. The smallest fix is to pull each of the three bodies into a private static helper that takes a `Sku`. The existing public methods then pass `sku`, and new overloads taking an `int vipPayType` pass a resolved sku. The helpers are static on purpose. They depend only on the sku handed in and on `AppContext.getString`, which is already called statically, so they cannot accidentally read the primary field.

For the resolution I add a private `resolveSku(int vipPayType)`. It returns `mPayTypeSku.get(vipPayType)` when that is non-null and falls back to the primary `sku` otherwise. `putPaySku` never stores a null, so a null from the map always means "nothing registered for this type". The fallback matters because an item may exist with only a primary sku. `ProductEntity` and `PaySdkManager` probably build items exactly that way, with only `sku` set. Asking such an item about any pay type should behave as it does today, not fail.

I considered having callers simply do `getPaySku(type)` and then wrap it in a fresh `SkuDetail`, the way `PaySdkManager.isForeverVipSku` does. That allocates a throwaway object and loses the fallback. It also spreads the fallback rule across every caller. Another option is changing the no-argument methods to consult the map. That would silently change answers for existing callers, and the task says those must stay. Overloads on the item keep the rule in one place and leave the current methods untouched.

On naming, I keep the public overloads under the existing names, `isForeverVip(int)`, `getRenewalPeriod(int)` and `isAutoRenewalItem(int)`. That way they read as the same question scoped to a pay type. Kotlin code uses `isForeverVip` as a property, and that syntax still resolves to the no-argument getter because the new overload takes a parameter. The private helpers get distinct names (`isForeverVipSku`, `renewalPeriodOf`, `isAutoRenewalSku`). Overloading them on `Sku` against the public `int` versions would only invite confusion. Inside `isForeverVipSku` the auto-renewal test must call `isAutoRenewalSku(target)` rather than `isAutoRenewalItem()`. Otherwise a pay-type query would mix the chosen sku's days with the primary sku's type.

Behaviour of the existing methods is preserved exactly, including failure. With `sku` null, `isAutoRenewalItem()` still dereferences it in `getSkuType()` and throws, as before. `isForeverVip()` still reaches that same dereference first. `getRenewalPeriod()` still fetches the once string before switching, so its string lookups happen in the same order. For the pay-type variants, a registered pay sku makes the call safe even when `sku` is null. If neither exists, the call throws just like the primary methods. The header comment currently says sku must be set before these checks, and I extend it to describe this.

Take an item whose primary sku has sku type 1, days -1 and business type 5. It also has a pay sku registered for type 0 with sku type 2 and business type 2. Under the present lines there is only one answer. `isForeverVip()` is true, `isAutoRenewalItem()` is false and `getRenewalPeriod()` is the once string, whatever pay type the user picked. Under the new lines those three calls return the same values. `isForeverVip(0)` is false because the pay sku has type 2, `isAutoRenewalItem(0)` is true and `getRenewalPeriod(0)` is the month string. `isForeverVip(1)` finds nothing registered for type 1, falls back to the primary sku and returns true.

A second case shows the first-one-wins rule of `putPaySku` carrying through. If two skus are put for type 1, the first is kept. `resolveSku(1)`, and so `getRenewalPeriod(1)`, reflects that first sku, which is consistent with what `getPaySku(1)` already returns.

Nothing else in the class needs to change. `getCurrentPaySku` and `getPaySku` keep returning the raw map entry without a fallback, because `SettingFragment` and `SkuRegistry` probably rely on seeing null when a type is missing. `supportPayChannel` still returns the live key set. The period switch itself, including the hard-coded "3" for business type 1 and the day fallback, moves into the helper unchanged.

Tests should pin down several things. The no-argument methods give identical results for a primary-only item across sku types 1 and 2 and business types 0 through 5. A pay-type query returns the registered sku's answers when they differ from the primary's. A query for an unregistered type matches the no-argument result. A pay-type query works with `sku` null when that type is registered. One more test covers the forever case: days -1 on a renewing pay sku must still yield false.

@@ -2,7 +2,10 @@
  * Describes one subscription item for the purchase screen: a primary sku, optional display extras
  * in external, and a map of alternative skus per pay type filled by putPaySku and read back with
  * getPaySku. Period text, the forever-VIP check and the auto-renewal check all read the primary
- * sku's business type, sku type and day count, so sku must be set before they are called.
+ * sku's business type, sku type and day count, so sku must be set before they are called. Each of
+ * those three also has a variant taking a pay type, which reads the sku registered for that type
+ * and falls back to the primary sku when none is registered, so there sku may be left unset as
+ * long as the pay type has its own sku.
  */
 package com.alvolor.android.menu.bean.sub;
 
@@ -55,19 +58,49 @@
         return mPayTypeSku.get(vipPayType);
     }
 
+    /**
+     * The sku registered for the pay type, or the primary sku when none is registered for it.
+     */
+    private Sku resolveSku(int vipPayType) {
+        Sku paySku = mPayTypeSku.get(vipPayType);
+        return paySku != null ? paySku : sku;
+    }
+
     public boolean isForeverVip() {
+        return isForeverVipSku(sku);
+    }
+
+    /**
+     * Same check as {@link #isForeverVip()}, made against the sku for the given pay type.
+     */
+    public boolean isForeverVip(int vipPayType) {
+        return isForeverVipSku(resolveSku(vipPayType));
+    }
+
+    private static boolean isForeverVipSku(Sku target) {
         // True for a one-off item that either lasts -1 days or has business type 4. An item with
         // sku type 2 is never forever.
-        return !isAutoRenewalItem() && (sku.getDays() == -1 || sku.getCustomBusinessType() == 4);
+        return !isAutoRenewalSku(target) && (target.getDays() == -1 || target.getCustomBusinessType() == 4);
     }
 
     public String getRenewalPeriod() {
+        return renewalPeriodOf(sku);
+    }
+
+    /**
+     * Same label as {@link #getRenewalPeriod()}, taken from the sku for the given pay type.
+     */
+    public String getRenewalPeriod(int vipPayType) {
+        return renewalPeriodOf(resolveSku(vipPayType));
+    }
+
+    private static String renewalPeriodOf(Sku target) {
         String result;
         String noAutoRenewalTextByTime = AppContext.getString(R.string.sku_period_once);
         // Business type picks the label. Type 0 gives the year string and 1 gives "3" plus the
         // unit and month strings. Type 2 gives month, 5 gives the once string, and any other value
         // falls back to day.
-        switch (sku.getCustomBusinessType()) {
+        switch (target.getCustomBusinessType()) {
             case 0:
                 result = AppContext.getString(R.string.sku_period_year);
                 break;
@@ -88,7 +121,18 @@
     }
 
     public boolean isAutoRenewalItem() {
-        return sku.getSkuType() == 2;
+        return isAutoRenewalSku(sku);
+    }
+
+    /**
+     * Same check as {@link #isAutoRenewalItem()}, made against the sku for the given pay type.
+     */
+    public boolean isAutoRenewalItem(int vipPayType) {
+        return isAutoRenewalSku(resolveSku(vipPayType));
+    }
+
+    private static boolean isAutoRenewalSku(Sku target) {
+        return target.getSkuType() == 2;
     }
 
     public boolean isTrialSku() {
